Every contact action that doesn't stay silent currently shows the same success toast, "申请已发送" ("request sent"). That is misleading in most cases. Accepting a friend request, refusing one, or removing someone from the blacklist all tell the user a request was sent.

Each action should confirm what actually happened:
- Accepting should confirm the friend was accepted.
- Refusing should confirm the refusal.
- Removing from the blacklist should confirm the removal.

Adding a friend keeps its current text, and adding to the blacklist or deleting a friend stay silent. Callers should also be able to supply their own success text, or none, when the default does not fit their screen.

Today `Op` decides the success toast with a single negative test on the action string. If `func` is neither "addBlacklist" nor "deleteFriend", it calls `ToastUtil.showToast("申请已发送")`; otherwise it shows nothing. The comment above that test admits the result: agreeAddFriend and deleteBlacklist show the same fixed toast as everything else. The text only makes sense for addFriend. For refuseAddFriend, agreeAddFriend and deleteBlacklist the user is told that a request was sent when in fact a request was answered or a block was lifted. The chat screen calls deleteBlacklist, so un-blocking a user there pops up "request sent", which reads like a bug.

The root cause is that the toast text is not tied to the action at all; only the decision to show it is. Adding more `!func.equals(...)` checks to the existing condition would not help, because the problem is the text, not the yes/no choice. I want a mapping from action to message, where "no message" is one of the possible answers. That keeps addBlacklist and deleteFriend silent without special-casing them in the callback.

I considered putting the text into each static helper, so that agreeAddFriend would pass its own string down. That would mean changing `Op`'s shape for every helper, and it would leave direct callers of the four-argument `Op` with no sensible default. Instead, I keep the existing `Op(func, context, userId, contactListener)` exactly as callers use it now, and have it look up a default text for `func`. It then delegates to a second `Op` overload that additionally takes the success message. That overload is the new option: a caller who wants a different confirmation, or none, passes the text or null. The two overloads differ in arity (four versus five parameters), so a call like `Op("x", ctx, id, null)` still resolves to the four-argument version without ambiguity.

The lookup is a private static method with a string switch over the known actions:
- agreeAddFriend maps to "已同意好友申请".
- refuseAddFriend maps to "已拒绝好友申请".
- deleteBlacklist maps to "已移出黑名单".
- addBlacklist and deleteFriend map to null.
- The default branch returns "申请已发送".

The default branch matters. addFriend has no case of its own and lands there, so its toast is unchanged. Any action string a caller passes to `Op` directly that this code does not know also keeps today's behaviour instead of silently losing its toast. I prefer that to returning null by default, because it changes nothing for actions I am not deliberately fixing.

Inside `onSuccess`, the condition becomes "show the message if it is non-null and non-empty". Treating the empty string like null means a caller who passes "" to suppress the toast gets silence, rather than `ToastUtil` being asked to show nothing. The listener call after it stays exactly as it is: it still runs only on success and still tolerates a null listener. `onFailure` keeps showing the server's message, and `onFinish` is untouched. `successMessage` is a parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures `func` and `contactListener`.

Some examples of the difference:
- deleteBlacklist on success: today toasts "申请已发送", afterwards toasts "已移出黑名单", and in both cases then calls the listener.
- refuseAddFriend: goes from "申请已发送" to "已拒绝好友申请".
- addBlacklist: silent before and after, because the lookup returns null and the guard skips the toast.
- A caller writing `Op("addFriend", "好友申请已发出", context, id, null)`: sees that exact text and nothing else.
- The same call with null as the message: succeeds silently.

Edge cases are few. A null `func` would throw in the switch, but it already throws today at `func.equals`, so nothing gets worse. The comments around `Op` and `onSuccess` currently describe the old fixed-toast behaviour, so they need rewriting to say that the text depends on the action and that null or empty means silent. The static helpers need no change, since they keep calling the four-argument `Op` and pick up their new text through the lookup. The instance method `addFriend` likewise keeps calling `Op("addFriend", ...)` and keeps its old toast.

A test for this should check the mapping itself:
- Each of the three corrected actions yields its new text.
- addFriend and an unknown action yield "申请已发送".
- addBlacklist and deleteFriend yield null.

It should also check, through the five-argument `Op` with a stubbed API, that null and empty messages produce no toast while the listener still fires on success and does not fire on failure. That last point pins down that the listener behaviour is unchanged.

The protocol is not touched. The action string and the "demo_client" argument go to `contactAction` exactly as before, so the server sees identical requests; only the client-side confirmation text changes.

@@ -23,10 +23,19 @@
     }
 
     /**
-     * func is sent as the action name and also decides the toast behaviour in onSuccess;
-     * contactListener may be null.
+     * func is sent as the action name; the toast shown in onSuccess is the default text for
+     * that action (see defaultSuccessMessage). contactListener may be null.
      */
     public static void Op(String func, Activity context, int userId,
+                          IContactListener contactListener) {
+        Op(func, defaultSuccessMessage(func), context, userId, contactListener);
+    }
+
+    /**
+     * Same as Op above, but the caller chooses the toast shown after success; a null or empty
+     * successMessage makes the action succeed silently. contactListener may be null.
+     */
+    public static void Op(String func, String successMessage, Activity context, int userId,
                           IContactListener contactListener) {
 
         //noinspection unchecked
@@ -36,11 +45,10 @@
                 .subscribeWith(new ApiCallbackWithProgress<Optional<Object>>(context, true) {
                     @Override
                     public void onSuccess(Optional<Object> baseResponse) {
-                        // Only addBlacklist and deleteFriend succeed silently; every other action,
-                        // including agreeAddFriend and deleteBlacklist, shows the same fixed
-                        // toast.
-                        if (!func.equals("addBlacklist") && !func.equals("deleteFriend")) {
-                            ToastUtil.showToast("申请已发送");
+                        // Each action shows its own text; a null or empty message means the
+                        // action succeeds without a toast.
+                        if (successMessage != null && !successMessage.isEmpty()) {
+                            ToastUtil.showToast(successMessage);
                         }
                         // The listener runs only on success; a failure only shows the server
                         // message and never calls it.
@@ -58,6 +66,26 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Toast text shown after a successful action when the caller gives none. addBlacklist and
+     * deleteFriend stay silent; addFriend and unknown actions keep the generic "request sent" text.
+     */
+    private static String defaultSuccessMessage(String func) {
+        switch (func) {
+            case "agreeAddFriend":
+                return "已同意好友申请";
+            case "refuseAddFriend":
+                return "已拒绝好友申请";
+            case "deleteBlacklist":
+                return "已移出黑名单";
+            case "addBlacklist":
+            case "deleteFriend":
+                return null;
+            default:
+                return "申请已发送";
+        }
     }
 
     //同意添加好友
